The remote stub tests only exercise the application bean through a single thread: one insert-and-find round trip, and one delete of a row that never existed. Nothing checks that the other IOR files the export writes point at live objects, that a delete of an existing row actually takes effect, or that several callers can share one stub at the same time. A regression in any of these would pass unnoticed. The suite should cover them:

- every exported IOR resolves to a live object;
- a delete removes the row, and a second delete fails with the declared exception;
- concurrent inserts and finds through the shared stub each see their own row.

The class deploys the EJB module once, exports its remote beans over IIOP with `RemoteExport.start`, and writes one IOR file per remote interface into a temporary folder. It then reads only `IApplicationRemote.ior` and narrows it into the stub that every test uses. The header comment says the export exposes the module's remote beans, plural. Yet the only reference the suite ever resolves is the application one. If the export wrote an IOR for another interface that pointed at a dead or unactivated servant, no test would notice.

The two existing tests also leave gaps in what they cover. `applicationCallsCrossIiopThroughTheStaticStub` covers insert and both find overloads. `backendExceptionComesBackAsItself` covers delete only on its failure path, for a name that was never inserted. The success path of delete is never taken through the stub, so the suite cannot tell whether it reaches the bean and removes the row. All calls also come from the JUnit thread. The point of exporting through an ORB is that many clients share it. One narrowed stub on the client ORB is static state reused across tests, so concurrent use of it is the natural next thing to pin down.

I want three new tests, each resting on what this class already sets up. The IOR folder is a local in `export`. The first test has to enumerate that folder, so it becomes a static field next to `container`, `server`, `client` and `application`. The `@ClassRule` temporary folder outlives the `@BeforeClass` method and is removed only after the class finishes. Keeping a reference to its subfolder is therefore safe for the whole run. The comment saying the IOR files land in the temporary folder stays true. I only add that the folder is kept so a test can walk it.

For the IOR test I list the folder and skip anything that does not end in `.ior`. Each remaining file is read the same way `export` reads the application one, with `Files.readAllBytes`, and turned into a reference with `client.string_to_object`. I could narrow each reference to its interface. That would need the interface classes by name, and the folder only gives simple names. So I ask the reference `_non_existent()` instead. That call goes over the wire to the server ORB and returns false only when the target object is actually there. It is the weakest check that still proves each export is live. The file name goes into every assertion message, so a failure points at the offending interface. I also assert that `IApplicationRemote.ior` is present and that at least one file was found. An empty folder would otherwise make the loop pass vacuously.

The delete test inserts a fresh bean under a unique `DELETED_` plus `nanoTime` name. It deletes it through the stub, then runs the four-argument find with the same bean. Under the present code the deletion path is simply untested. Under the new test, the find after the delete must return a list of size 0 with a paging count of 0. Compare the size 1 and count 1 that the first test expects right after an insert. I then delete the same bean a second time. The existing failure test says deleting a name that is not there throws a declared `BackendException` with error code 0. A row that has just been removed should probably behave the same. So the second delete expects exactly that exception and code. This ties the success path and the failure path to the same row. I pass the inserted bean to delete rather than the template. It carries both the name and the id the server assigned, whichever one the bean probably matches on.

The concurrency test uses a fixed pool from `java.util.concurrent`, since nothing else is available here without a new dependency. It submits eight callables, each inserting a bean named with a shared `CONCURRENT_` plus `nanoTime` prefix and its own index. Each then finds it through the same static `application` stub. Inside each callable I repeat two of the assertions the first test makes: one row found, and its id equal to the inserted id. I compare ids with `assertEquals(inserted.getId(), ...)` in the same form the file already uses. That avoids assuming whether the id is an int, a long or a boxed type.

An assertion failure inside a worker does not fail the test by itself. It surfaces only when the future is read, as an `ExecutionException` from `Future.get`. Since the test method declares `throws Exception`, that failure propagates and JUnit reports it. I read each future with a thirty second timeout. A deadlock in the ORB's request handling then shows up as a `TimeoutException` instead of a hung build. The pool is shut down with `shutdownNow` in a `finally`, so a failing run does not leave worker threads blocked inside the ORB. Those threads would otherwise hold up `close`, which calls `server.shutdown(false)`.

The names need some care. The find is probably an exact or substring match on the name. With indexes 0 to 7, no name is a substring of another that shares the prefix, so each find should see exactly one row either way. For example, run with a prefix like `CONCURRENT_123_`, caller 3 inserts `CONCURRENT_123_3` and must get back one row with that id. If the stub or the server-side tie mixed up replies between concurrent requests, some caller would see another caller's id and fail. A ten-caller version would have `_1` and `_10` colliding under a substring match. That is one reason I keep the count below ten.

I considered a lighter concurrency check, such as hammering only the find on one shared row. It would not catch replies being crossed between requests, because every reply would carry the same id. Distinct inserts per thread make every response distinguishable. I also considered resolving every IOR into a typed stub with `PortableRemoteObject.narrow`. That needs a mapping from file name to interface class that nothing in this class holds, so the liveness ping is the honest check.

Beyond the new fields and tests, the imports grow. The static ones gain `assertFalse` and `assertNotNull`, and the regular ones gain `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The header comment's last sentence lists what the tests check, so I extend it to mention the IOR liveness, the delete round trip and the shared stub under concurrency. Nothing in setup or teardown changes order. The client ORB is still destroyed first, then the server ORB without waiting, then the container.

None of the existing assertions change or loosen. The two current tests keep their names, unique names, expectations and error-code check. The new ones only add coverage around the same stub and the same folder the export already writes.

@@ -4,18 +4,29 @@
  * IOR file that the export writes. Setup runs once per class, and the container and both ORBs are
  * static state shared by the tests. They are closed in reverse order of creation once all tests
  * have run. The tests check that inserts and finds, including the overloaded find, round-trip
- * through the stub, and that a declared BackendException arrives as its own type.
+ * through the stub, and that a declared BackendException arrives as its own type. They also check
+ * that every IOR file the export writes resolves to a live object, that a delete removes its row
+ * and cannot be repeated, and that concurrent callers can share the one stub.
  */
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.rmi.PortableRemoteObject;
@@ -47,6 +58,7 @@
     private static ORB server;
     private static ORB client;
     private static IApplicationRemote application;
+    private static File iors;
 
     @BeforeClass
     public static void export() throws Exception {
@@ -55,9 +67,9 @@
         // container deploys exactly that module.
         File module = new File(CcsEJB.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         container = EJBContainer.createEJBContainer(Collections.singletonMap(EJBContainer.MODULES, module));
-        File iors = folder.newFolder("ior");
+        iors = folder.newFolder("ior");
         // The IOR files land in the temporary folder, one per remote interface, named by its
-        // simple name.
+        // simple name. The folder is kept so that a test can walk every file in it.
         server = RemoteExport.start(new Properties(), Main.remoteBeans(container), iors);
         // A second ORB, so that calls made through it leave through the client-side stub.
         client = ORB.init(new String[0], new Properties());
@@ -98,6 +110,45 @@
     }
 
     @Test
+    public void everyIorFileResolvesToALiveObject() throws Exception {
+        assertTrue(new File(iors, "IApplicationRemote.ior").isFile());
+        File[] files = iors.listFiles();
+        assertNotNull(files);
+        int resolved = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(".ior")) {
+                continue;
+            }
+            String ior = new String(Files.readAllBytes(file.toPath()));
+            org.omg.CORBA.Object reference = client.string_to_object(ior);
+            assertNotNull(file.getName(), reference);
+            // _non_existent asks the server ORB, so it is false only if the export is live.
+            assertFalse(file.getName(), reference._non_existent());
+            resolved++;
+        }
+        assertTrue(resolved > 0);
+    }
+
+    @Test
+    public void deletedApplicationIsGoneAndCannotBeDeletedTwice() throws Exception {
+        ApplicationBean bean = new ApplicationBean();
+        bean.setName("DELETED_" + System.nanoTime());
+        ApplicationBean inserted = application.insert(bean, null, "tester", "default");
+        application.delete(inserted, null, "tester", "default");
+
+        BeanList<?> found = application.find(bean, new Paging(), "tester", "default");
+        assertEquals(0, found.size());
+        assertEquals(0, found.getPaging().getCount());
+
+        try {
+            application.delete(inserted, null, "tester", "default");
+            fail("deleting an application twice must fail");
+        } catch (BackendException e) {
+            assertEquals(0, e.getErrorCode());
+        }
+    }
+
+    @Test
     public void backendExceptionComesBackAsItself() throws Exception {
         ApplicationBean missing = new ApplicationBean();
         missing.setName("MISSING_" + System.nanoTime());
@@ -110,4 +161,36 @@
             assertEquals(0, e.getErrorCode());
         }
     }
+
+    @Test
+    public void concurrentCallersShareTheStub() throws Exception {
+        // Fewer than ten callers, so that no name is a prefix or substring of another.
+        final int callers = 8;
+        final String prefix = "CONCURRENT_" + System.nanoTime() + "_";
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < callers; i++) {
+                final String name = prefix + i;
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        ApplicationBean bean = new ApplicationBean();
+                        bean.setName(name);
+                        ApplicationBean inserted = application.insert(bean, null, "tester", "default");
+                        BeanList<?> found = application.find(bean, new Paging(), "tester", "default");
+                        assertEquals(1, found.size());
+                        assertEquals(inserted.getId(), ((ApplicationBean) found.get(0)).getId());
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows a failed assertion from a caller, and the timeout turns a hang into a failure.
+            for (Future<Void> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
